Both network clients have fixed timeouts: 15 seconds for ordinary API calls and 60 seconds for uploads. Slow networks and large file uploads sometimes need longer limits, and the only way to change them today is to edit the code. Each client's timeout should be settable on its own, and the current values should stay the defaults. A change should apply from that client's next build onward, without discarding the other client. Values that are nonsensical, such as zero, negative or too large for OkHttp, should be refused when they are set, not when a request is built.

Today each getter builds its OkHttpClient with literal durations. `getApiRetrofit` passes `15L` to `connectTimeout`, `readTimeout` and `writeTimeout`. `getUploadRetrofit` passes `60L` to the same three. Nothing outside the class can influence these numbers. Once a Retrofit is built it is reused until `isClientStale` reports it stale, so even a code change only reaches a running process through a token change or a `reset`.

What I want is one timeout value per client, seeded from the current literals. I'll keep those defaults as package-visible constants, `DEFAULT_API_TIMEOUT_SECONDS = 15L` and `DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L`, so that a caller that changed a value can put the default back without repeating the magic number. The builders then read `apiTimeoutSeconds` and `uploadTimeoutSeconds` in place of the literals. One value still drives all three timeouts of a client, as it does now. Splitting connect, read and write into separate settings would be more surface than the need justifies.

The interesting question is how a new value reaches the cached instance. The class already has a mechanism for "this instance is no longer valid": `isClientStale` returns true when the instance is null. So a setter only has to store the value and null the matching Retrofit field. `setApiTimeoutSeconds` clears `apiRetrofit` only, and `setUploadTimeoutSeconds` clears `uploadRetrofit` only, so the other client keeps its pool and connections.

I considered recording the timeout each instance was built with and comparing it inside `isClientStale`, as the token is compared. That would need two more fields and a second parameter to the staleness check, and it would repeat the shared-field awkwardness the token already has. Dropping the instance at the setter is simpler and has an obvious effect.

If the value does not change, the setter does nothing. Calling `setApiTimeoutSeconds(15)` at startup, while the default is still 15, therefore does not throw away an already built client.

Rebuilding interacts with `cachedToken`. The field is shared: any rebuild stores the token passed to that getter. After `setUploadTimeoutSeconds` nulls the upload client, the next `getUploadRetrofit(token)` builds a new one and sets `cachedToken = token`. In the normal case that is the same current token, so `isClientStale(apiRetrofit)` keeps returning false and the API client survives. That matches what a rebuild already does today. This feature introduces no new kind of token behaviour, and I am deliberately leaving the shared-token design alone.

The comment in `isClientStale` says an instance is null when it "was never built or was cleared by reset". That is no longer the whole story, so it will also mention the timeout setters. The file header says `reset` "clears everything" and gives the fixed roles of the two clients. I'll state there that timeouts are configurable, that changing one drops only that client, and that `reset` clears the instances and the token but keeps configured timeouts.

The getter javadocs name 15 and 60 seconds outright, and the upload builder comment says "each timeout is 60 seconds instead of 15". All of these have to describe defaults plus the setters.

Keeping timeouts across `reset` is a choice. `reset` exists to force a rebuild, and its callers reach it alongside a getter, probably on account or environment changes. A timeout chosen for network conditions should not silently revert then. `reset` itself stays exactly as it is.

Validation belongs in the setter. OkHttp treats a zero duration as no timeout at all, which nobody means for a 15-second API client. A negative value, or one whose milliseconds exceed `Integer.MAX_VALUE`, makes OkHttp's builder throw. If that happened during the getter's build, the Retrofit would stay null and every later call to the getter would throw again.

So the shared `checkTimeout` throws `IllegalArgumentException` for `seconds <= 0` and for `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE`. It runs before anything is stored, so a rejected call leaves both the value and the cached client untouched. `TimeUnit` is already imported, so no new import is needed.

Here are some examples. With no setter called, the first `getApiRetrofit(t)` builds a client with 15-second connect, read and write timeouts, exactly as now. After `setApiTimeoutSeconds(30)`, the next `getApiRetrofit(t)` finds `apiRetrofit` null, rebuilds with 30 seconds on all three, and stores `t` in `cachedToken`. A `getUploadRetrofit(t)` in between returns the same upload instance as before, still on 60 seconds. `setUploadTimeoutSeconds(0)` throws "timeout out of range: 0", and the upload client and its 60 seconds remain. `setUploadTimeoutSeconds(3000000)` is 3,000,000,000 milliseconds, which is above `Integer.MAX_VALUE`, so it is rejected as well.

On threading, the class has no locks of its own. Its static fields are protected by `ApiServiceFactory` holding its lock around `reset` and the getter calls. The setters write the same fields, so they should be reached the same way. I'll say so in the header rather than add synchronization that the rest of the class does not use. Whoever exposes this to the app, probably through `ApiServiceFactory`, still has to route it under that lock.

Existing callers are unaffected. `getApiRetrofit(token)`, `getUploadRetrofit(token)` and `reset()` keep their signatures and, without a setter call, build byte-for-byte the same clients.

Tests should pin the following. The defaults give 15 and 60 seconds on all three timeouts, which can be read back from the built client. Setting one client's timeout gives a new instance for that client and the same instance for the other. Setting an unchanged value keeps the instance identical. Zero, negative and oversized values throw and leave the previous value in effect. A timeout set before `reset` still applies to the client built after it.

@@ -2,9 +2,12 @@
  * Builds and keeps one Retrofit for signed API calls and one for uploads, each on its own
  * OkHttpClient with a sign interceptor followed by a logging interceptor. Both share one token
  * field. A getter rebuilds its instance when that instance is null or the field no longer matches
- * UserManager's current token. reset clears everything so the next getters rebuild.
+ * UserManager's current token. Each client's connect, read and write timeout is configurable
+ * (15 and 60 seconds by default); changing one drops only that client's instance so its next
+ * getter rebuilds with the new value. reset clears the instances and the token so the next getters
+ * rebuild, and keeps the configured timeouts.
  * ApiServiceFactory reaches these static fields by calling reset and then a getter while holding
- * its lock.
+ * its lock. The timeout setters write the same fields and are meant to be reached the same way.
  */
 package com.valronia.customer.api.client;
 
@@ -41,7 +44,28 @@
     private static String cachedToken = null;
 
     /**
-     * 获取普通 API 的 Retrofit，15秒超时
+     * 普通 API 默认超时（秒）
+     */
+    static final long DEFAULT_API_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * 上传文件默认超时（秒）
+     */
+    static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Applied to connect, read and write of the API client. Only read when that client is built,
+     * so a change takes effect through the rebuild that its setter forces.
+     */
+    private static long apiTimeoutSeconds = DEFAULT_API_TIMEOUT_SECONDS;
+
+    /**
+     * Same as apiTimeoutSeconds, for the upload client.
+     */
+    private static long uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
+    /**
+     * 获取普通 API 的 Retrofit，默认15秒超时，可通过 setApiTimeoutSeconds 修改
      */
     static Retrofit getApiRetrofit(String token) {
         if (isClientStale(apiRetrofit)) {
@@ -52,9 +76,9 @@
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .addInterceptor(new SignInterceptor(true))
                     .addInterceptor(new LoggingInterceptor())
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .readTimeout(15L, TimeUnit.SECONDS)
-                    .writeTimeout(15L, TimeUnit.SECONDS);
+                    .connectTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(apiTimeoutSeconds, TimeUnit.SECONDS);
 
             // On SDK 16 to 20 the client uses TlsSocketFactory. If that factory cannot be created,
             // the failure is logged and OkHttp's default socket factory stays in place.
@@ -78,20 +102,20 @@
     }
 
     /**
-     * 获取上传文件的 Retrofit，60秒超时
+     * 获取上传文件的 Retrofit，默认60秒超时，可通过 setUploadTimeoutSeconds 修改
      */
     static Retrofit getUploadRetrofit(String token) {
         if (isClientStale(uploadRetrofit)) {
             cachedToken = token;
 
             // Same as the API client, except that signing is off (headers only) and each timeout
-            // is 60 seconds instead of 15.
+            // comes from uploadTimeoutSeconds (60 seconds by default) instead of apiTimeoutSeconds.
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                     .addInterceptor(new SignInterceptor(false))
                     .addInterceptor(new LoggingInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS);
+                    .connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
 
             if (16 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= 20) {
                 try {
@@ -118,8 +142,8 @@
      * @return true 表示需要重建，false 表示可以复用
      */
     private static boolean isClientStale(Retrofit retrofit) {
-        // Stale when the instance was never built or was cleared by reset, or when the user's
-        // token has changed since the last build of either instance.
+        // Stale when the instance was never built or was cleared by reset or a timeout setter,
+        // or when the user's token has changed since the last build of either instance.
         return retrofit == null
                 || cachedToken == null
                 || !cachedToken.equals(UserManager.getInstance().getToken());
@@ -134,6 +158,40 @@
         uploadRetrofit = null;
     }
 
+    /**
+     * 设置普通 API 的超时（秒），作用于连接、读取和写入，下次获取时重建
+     * @param seconds 大于 0 的秒数
+     */
+    static void setApiTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        if (apiTimeoutSeconds != seconds) {
+            apiTimeoutSeconds = seconds;
+            // Only the API client is dropped; the upload client and the token are left alone.
+            apiRetrofit = null;
+        }
+    }
+
+    /**
+     * 设置上传文件的超时（秒），作用于连接、读取和写入，下次获取时重建
+     * @param seconds 大于 0 的秒数
+     */
+    static void setUploadTimeoutSeconds(long seconds) {
+        checkTimeout(seconds);
+        if (uploadTimeoutSeconds != seconds) {
+            uploadTimeoutSeconds = seconds;
+            // Only the upload client is dropped; the API client and the token are left alone.
+            uploadRetrofit = null;
+        }
+    }
+
+    private static void checkTimeout(long seconds) {
+        // OkHttp treats 0 as no timeout at all and rejects durations above Integer.MAX_VALUE
+        // milliseconds while building, which would leave the getter failing on every call.
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
     private static Gson createGson() {
         return new Gson();
     }
